The favourites screen always opens on its first page. A caller that wants to take the user straight to their saved stores cannot, so the user has to tap the store tab after arriving. Callers should be able to say which list to open first by passing the category name ("goodCollection" or "storeCollection") in an optional "_tab" extra. A missing or unknown value should behave exactly as today.

At the end of initViews the pager is forced to page 0 with mViewPager.setCurrentItem(0, false), and selectTab(0) marks the goods tab as selected. Nothing the caller sends can change that. The intent already carries the category list in "_data", and the navigator builds that intent, so a second optional string extra is the natural way to pass a starting list. Callers that do not set it keep today's behaviour.

Because page order depends on which categories exist, I can't map the request to an index up front. Goods is added before store, so store sits at index 1 only when both flags are true. When only storeCollection is present the adapter has one page, and the store fragment sits at index 0. I'll put this in a small private helper placed before selectTab, and call it from initViews. By then hasGoodsCollection and hasStoreCollection are already set, so the helper can use them. The extra carries the same enText strings the categories use and is matched with equalsIgnoreCase on the literal, in the same style as the existing checks. A null extra therefore matches nothing, with no separate null check. I'll avoid a numeric index in the extra, because the caller can't know whether the goods tab will exist.

Every other case returns 0. That covers a missing extra, "goodCollection", an unknown string, a single-tab screen, and a screen with no tabs. So the index given to setCurrentItem and selectTab never goes past the adapter's count. The same value goes to both calls, so the selected tab and the shown page stay in step, as they do in onClickEvent. The click handler itself doesn't need to change: it still returns early when there is one page and still switches directly with two.

Examples. With both categories and "_tab" set to "storeCollection", the screen today opens on page 0 with mTabGoods selected. With the new lines it opens on page 1 with mTabStore selected and mTabGoods cleared. With only storeCollection and the same extra, both versions show page 0. Under the present title logic that one page is labelled 店铺收藏, so the request is already met. With no "_tab" extra, getStringExtra returns null, the helper returns 0, and the result matches today's behaviour.

A test should cover four cases. Both categories with "storeCollection" gives current item 1 and the store tab selected. "STORECOLLECTION" behaves the same, because the match ignores case. Only store, or no extra at all, gives item 0. An unknown value with both categories gives item 0 with the goods tab selected. The navigator probably needs no change until some entry point wants to open the store list first.

@@ -112,8 +112,10 @@
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setActivated(false);
-        mViewPager.setCurrentItem(0, false);
-        selectTab(0);
+        // The optional "_tab" extra may name the list to open first; otherwise page 0 is shown.
+        int initialPage = resolveInitialPage(getIntent().getStringExtra("_tab"));
+        mViewPager.setCurrentItem(initialPage, false);
+        selectTab(initialPage);
     }
 
     @Override
@@ -139,6 +141,20 @@
     }
 
     /**
+     * Maps the optional "_tab" extra, given as a category enText such as "storeCollection", to a
+     * page index. The store list sits on page 1 only when goods occupies page 0; in every other
+     * case, including a missing, unknown or "goodCollection" value, page 0 is opened. A store-only
+     * screen therefore still opens its single store page at index 0.
+     */
+    private int resolveInitialPage(String tab) {
+        // The literal is the receiver, so a null extra simply matches nothing.
+        if ("storeCollection".equalsIgnoreCase(tab) && hasGoodsCollection && hasStoreCollection) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Exactly one tab is marked selected for indexes 0 and 1; any other index clears both.
      */
     private void selectTab(int index) {
